A site form holds seven text fields, but nothing can say which of them the user left unfilled. A dispatcher or form screen has to check every field itself before it sends a site. It has no single way to tell an untouched form from a partly filled one. Site input should be able to report which fields are empty or whitespace only, in form order, using the same field names the site is sent with. It should also say whether the whole form is empty, so callers can warn the user or skip sending instead of repeating these checks.

Today the class is a plain value holder. It has seven public final String fields, a constructor that stores them unchanged, and equals, hashCode and toString built over the same fields in declaration order. Nothing in it interprets the values. Each field is a string, not a typed value, so a null, an empty string and a string of spaces are all "nothing entered", and callers cannot tell them apart from real input without checking.

We know the dispatch code reads the fields one by one and puts them under the keys "name", "clientName", "location", "startDate", "endDate", "status" and "notes". Any check for missing input before that send has to be written there, or in whatever screen builds the object. That is the gap: the type that owns the form fields has no way to answer the most basic question about a form, which is what is still empty.

I want two queries on the instance. The first returns the names of the blank fields in declaration order. I use the same spellings as the keys under which the site is sent, so a caller can tie a blank entry straight to the value it would have sent. The second says whether all seven fields are blank. That is the "form never touched" case, and a caller can skip dispatching it entirely.

I considered a single boolean per field, or one "isValid" method that decides which fields are required. Deciding required fields is a policy this class has no basis for. Nothing here says that notes or endDate are optional, even though that seems likely. A list of blank names leaves the policy to the caller and still keeps the blank test in one place. The list is wrapped as unmodifiable so a caller cannot change it by accident. It is built fresh on every call, which suits an immutable value.

"Blank" means null, or a string whose trimmed form is empty. I use trim().isEmpty() rather than newer String helpers so the code does not depend on a recent runtime. trim drops characters up to the space character, which covers the tabs, newlines and spaces a text field is likely to produce. The test sits in one private static helper that appends the field name to the output list. That way the seven calls read like the seven comparisons in equals. The emptiness check compares the list size to a new constant for the field count, seven, rather than a bare 7, so the link to the seven fields is explicit. One thing matters here: the new queries must never throw on null. hashCode calls hashCode() directly on name and notes, so a null there throws NullPointerException. blankFields must not inherit that, because a null field is exactly the case it exists to report. The helper checks for null before anything else.

For an example, take new SiteInput("Depot 4", "", "   ", "2024-05-01", null, "active", ""). Today a caller learns nothing without testing each field. With the new lines, blankFields() returns [clientName, location, endDate, notes], and isEmpty() returns false, since three fields hold text. For new SiteInput(null, "", " ", "\t", "", null, "") every field is blank. blankFields() returns all seven names in declaration order, and isEmpty() returns true. Calling hashCode on that second instance would still throw, because name is null. That is unchanged and outside this feature.

Nothing else in the class changes. The public fields keep their names and the constructor keeps its order, so the dispatch code compiles and reads the same values as before. equals, hashCode and toString keep their behaviour, and the new methods do not feed into any of them. Two instances that differ only in whitespace stay unequal, which is correct for a value type. The class gains java.util imports for ArrayList, Collections and List. The header comment should now mention the blank-field checks, since it lists what the class offers.

A test should pin down the declaration order of the returned names. It should show that null, "" and whitespace-only strings all count as blank while a string with any visible character does not. It should show that isEmpty is true only when all seven fields are blank, and false when even one field, such as status alone, holds text. It should also check that blankFields does not throw when name or notes is null, and that changing the returned list throws UnsupportedOperationException.

Putting this here rather than in the dispatch code keeps the meaning of "blank" in one place. Any later form or import path that builds a SiteInput then gets the same answer without writing its own trimming rules.

@@ -1,8 +1,12 @@
 /*
- * Holds the seven text fields of a site form, with field-by-field value equality, a matching hash
- * and a readable string form.
+ * Holds the seven text fields of a site form, with field-by-field value equality, a matching hash,
+ * a readable string form and queries for which fields were left blank.
  */
 package app.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SiteInput {
     public final String name;
@@ -13,6 +17,9 @@
     public final String status;
     public final String notes;
 
+    // Number of text fields on the form; `isEmpty()` compares against it.
+    private static final int FIELD_COUNT = 7;
+
     public SiteInput(String name, String clientName, String location, String startDate, String endDate, String status,
             String notes) {
         this.name = name;
@@ -22,6 +29,30 @@
         this.endDate = endDate;
         this.status = status;
         this.notes = notes;
+    }
+
+    /**
+     * Returns the names of the fields that are null or contain only whitespace, in declaration
+     * order. The names match the keys the site is sent with, such as "clientName". Null fields
+     * are reported, never dereferenced.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "name", this.name);
+        addIfBlank(blank, "clientName", this.clientName);
+        addIfBlank(blank, "location", this.location);
+        addIfBlank(blank, "startDate", this.startDate);
+        addIfBlank(blank, "endDate", this.endDate);
+        addIfBlank(blank, "status", this.status);
+        addIfBlank(blank, "notes", this.notes);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Returns true when every field is blank, meaning the form was never filled in.
+     */
+    public final boolean isEmpty() {
+        return blankFields().size() == FIELD_COUNT;
     }
 
     @Override
@@ -74,4 +105,11 @@
         // "null".
         return "SiteInput(name=" + this.name + ", clientName=" + this.clientName + ", location=" + this.location + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", status=" + this.status + ", notes=" + this.notes + ")";
     }
+
+    private static void addIfBlank(List<String> out, String fieldName, String value) {
+        // A null, empty or whitespace-only value counts as not entered.
+        if (value == null || value.trim().isEmpty()) {
+            out.add(fieldName);
+        }
+    }
 }
